The service fee screen requests its summary only once, when it opens. If that request fails, or the amounts change later, the user has to leave and reopen the screen. Let the user tap the total amount to fetch the summary again, without overlapping requests.

Today initData sets the title and then calls ApiClient.requestJsonNetHandleHeader directly, so the request belongs to the set-up of the screen and nothing else can start it. When onFailure runs, it calls toast(msg) and stops there. The user is left on a screen that offers no second attempt. InviterActivity opens this screen with startXActivity, so the only way to retry is to go back and open it again.

I move the request into its own private function, which initData calls once and which a click listener on tv_total calls again. I prefer a tap to an automatic reload each time the screen returns to the foreground, because that would send requests nobody asked for and could repeat a failure toast. The address, the empty third argument and the parsing stay as they are, so the first load behaves as before.

Repeated taps need care, since two replies could arrive out of order and leave the older amounts on screen. A boolean is set before the request goes out, and further calls return while it is true. Both callbacks clear it. In onSuccess I clear it before the reply is parsed, because the cast there can throw and the flag must not stay set in that case. This relies on ApiClient always invoking one of the two callbacks, probably on the main thread; that still has to be checked.

Suppose the first request fails with the message "timeout". Under the present code the toast appears and a tap on the total sends nothing. With the change, the same toast appears, and a tap then sends a new request; if its reply has a withdrawFee of 20, tv_finishGet shows "￥20". If a reload fails after an earlier success, onFailure touches no label, so the previous amounts remain. A test should pin down that opening the screen sends one request, that a second tap during a pending request sends none, and that a tap after either callback sends exactly one more.

@@ -34,10 +34,29 @@
 
     override fun initData() {
         setTitle(findViewById<TitleView>(R.id.tl_view), "服务费记录", false)
+        // Tapping the total fetches the summary again.
+        findViewById<TextView>(R.id.tv_total).setOnClickListener { requestServiceFee() }
+        requestServiceFee()
+    }
+
+    /** True from sending the fee request until one of its callbacks runs. */
+    private var feeRequestRunning = false
+
+    /**
+     * Requests the fee summary and fills the labels. A call made while an earlier request is
+     * still waiting for its reply does nothing.
+     */
+    private fun requestServiceFee() {
+        if (feeRequestRunning) {
+            return
+        }
+        feeRequestRunning = true
         // The request is sent with an empty string as its third argument.
         ApiClient.requestJsonNetHandleHeader(this,
             "https://apism.pharmacy.example/pioneer/service_fee", "", object : ResultListener {
                 override fun onSuccess(json: String?, msg: String?) {
+                    // Cleared before parsing, so that a bad reply does not block the next tap.
+                    feeRequestRunning = false
                     // If parsing returns null, the non-null cast throws before any label is set.
                     data = FastJsonUtil.getObject(
                         json,
@@ -55,6 +74,7 @@
                 }
 
                 override fun onFailure(msg: String?) {
+                    feeRequestRunning = false
                     toast(msg)
                 }
 
